This class only hands back the resolved text for its index. A caller cannot ask which translation key that index stands for, or whether the text it gets is a real translation or just the built-in default. That makes it hard to build a translation-coverage view, flag untranslated zakat entries in the UI, or report missing keys, without copying the index-to-key mapping somewhere else.

Please expose both facts per instance. They must follow exactly the mapping the text lookup already uses, including the fallback for out-of-range indices. What the text lookup returns must stay exactly as it is today.

Right now `b()` switches on the stored `index`. Each of cases 0 to 28 asks `translationSource.getOverride(...)` for one fixed key and falls back to a `DefaultStrings` constant when the result is null. Every other index, including 29 and negatives, lands in the default branch, which asks for "irrRain". The key string only exists as a literal inside each case, and the override result is used and then thrown away. So the object can answer "what text?" but not "which key?" or "was it translated?".

Those two questions matter to anyone auditing translations. A screen that marks untranslated entries needs the key to show and a yes/no on whether an override exists. At the moment that caller has to keep its own copy of the 0 to 28 numbering plus the catch-all rule. That copy would drift the first time someone inserts a case.

I want two small public methods. `key()` returns the key that `b()` would look up for this index. `hasOverride()` says whether the source currently gives a non-null override for that key. Both read the same `index` and `source` fields as `b()`. Like `b()`, `hasOverride()` asks the source each time and caches nothing, which fits the field comment that says the source is queried afresh.

The key needs a home outside the switch. I add a private static array, `KEYS`, in index order: "nisabSilver" at 0 through "irrigation" at 28, then "irrRain" as a 30th, last entry. That last entry is the key of the default branch. `key()` returns `KEYS[i]` when `i >= 0 && i < KEYS.length - 1`, which is exactly 0 to 28. Anything else returns the last entry, the same split the switch makes. I keep the last slot for the default key, rather than hard-coding "irrRain" in the method, so the array holds the whole mapping in one place.

I could instead rewrite `b()` to index into `KEYS` and a parallel array of `DefaultStrings` constants, removing the duplication. That would touch all thirty branches of working code to add a feature that doesn't need it. The constants are probably plain strings, but I'd rather not restructure a lookup that callers depend on. I leave `b()` alone and make the coupling explicit in comments instead. The catch-all comment, which already tells the next person that a new key needs its own case before the default branch, now also tells them to add a matching entry to `KEYS` ahead of its last element. The comment at the top of the switch notes that `key()` maps out-of-range indices the same way. The class header comment gains a sentence saying the key and the override state can be queried too. Its existing claim that every branch returns a single string stays true.

Some examples. For index 16 with no translation, `b()` returns `DefaultStrings.CAMELS` today and still does. `key()` gives "camels", and `hasOverride()` is false. If the source has an override for "camels", `b()` returns that override and `hasOverride()` is true. For index 42, or for -1, the switch goes to the default branch. `b()` returns the "irrRain" override or `DefaultStrings.IRR_RAIN`, as before. `key()` returns "irrRain" because 42 fails `i < 29` and -1 fails `i >= 0`.

Index 29 is a boundary that is easy to get wrong. In the switch it has no case and falls through to the default. In the new method, `KEYS.length - 1` is 29, so `i < 29` is false and it also takes the last entry, "irrRain". `KEYS[29]` holds that same string anyway, so either path gives the same answer. Index 28 must give "irrigation", not the rain key. The strict comparison lets 28 through to `KEYS[28]`.

`hasOverride()` tests non-null, the same test `b()` uses. So an override that is an empty string counts as present in both places, and `b()` returns it as provided. The two methods can't disagree on whether a default was used. I don't add null handling for `source`. `b()` already dereferences it without a check, and this feature isn't about that.

The only code using this class constructs it with a source and an index and calls `b()`. Nothing there changes. The constructor, the public final fields and `b()` keep their signatures and results. The new methods are purely additive. The array is private, so it adds nothing to the public surface.

A test should walk every index from 0 to 28 with a source that returns null for every key. It should assert that `key()` matches the key `b()` requests, for example by having the source record each key it is asked for, and that `hasOverride()` is false. It should check 29, 30 and a negative index map to "irrRain". With a source that answers only "camels", index 16 should report `hasOverride()` true and every other index false. That records what each `b()` branch requests and fails if `KEYS` and the switch drift apart.

@@ -3,7 +3,8 @@
  * conditions, plus some search group titles. The text is chosen by the index given at
  * construction. Each branch fetches the TranslationSource override for its key and uses the
  * DefaultStrings constant when that override is null. Every branch follows the same single-key
- * rule; none of them returns a map or a list.
+ * rule; none of them returns a map or a list. The key behind the index, and whether the source
+ * currently overrides it, can also be queried without resolving the text.
  */
 package app.i18n;
 
@@ -21,12 +22,65 @@
      */
     public final TranslationSource source;
     /**
+     * Translation keys in index order, mirroring the cases of b(). The last entry is the key used
+     * by the default branch, so any index outside 0 to 28 resolves to it.
+     */
+    private static final String[] KEYS = {
+        "nisabSilver",
+        "zakatTypesSub",
+        "zkMoneyName",
+        "zkMoneyDesc",
+        "zkTradeName",
+        "zkTradeDesc",
+        "zkLivestockName",
+        "zkLivestockDesc",
+        "zkCropsName",
+        "zkCropsDesc",
+        "searchCitiesGroup",
+        "goldPrice24",
+        "zakatTitle",
+        "zkMineralsName",
+        "zkMineralsDesc",
+        "zkCombinedNote",
+        "camels",
+        "cattle",
+        "sheepGoats",
+        "unitHead",
+        "livestockDue",
+        "nothingDue",
+        "grazingCondition",
+        "goldPriceHint",
+        "searchPrayersGroup",
+        "yearCondition",
+        "conditionsNotMet",
+        "cropsWeight",
+        "irrigation",
+        "irrRain"
+    };
+    /**
      * The index is stored without validation. Indices outside 0 to 28 are handled by the default
      * branch.
      */
     public ZakatStrings(TranslationSource translationSource, int i) {
         this.index = i;
         this.source = translationSource;
+    }
+
+    /**
+     * Returns the translation key that b() looks up for the stored index. Indices outside 0 to 28
+     * give the default branch's key, "irrRain".
+     */
+    public final String key() {
+        int i = this.index;
+        return (i >= 0 && i < KEYS.length - 1) ? KEYS[i] : KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Reports whether the source currently supplies a non-null override for key(), that is,
+     * whether b() would return translated text rather than the DefaultStrings constant.
+     */
+    public final boolean hasOverride() {
+        return this.source.getOverride(key()) != null;
     }
 
     /**
@@ -38,7 +92,8 @@
     public final Object b() {
         TranslationSource translationSource = this.source;
         // Only 0 to 28 have explicit cases. Every other value, including 29 and any negative
-        // number, reaches the default branch and returns the rain irrigation text.
+        // number, reaches the default branch and returns the rain irrigation text. key() maps
+        // such indices the same way.
         switch (this.index) {
             case 0:
                 // A non-null override is returned exactly as provided. Only null selects the
@@ -132,7 +187,8 @@
                 String s29 = translationSource.getOverride("irrigation");
                 return s29 == null ? DefaultStrings.IRRIGATION : s29;
             // Catch-all branch. An out-of-range index silently yields the rain irrigation text, so
-            // new keys need their own case placed before this branch.
+            // new keys need their own case placed before this branch and a matching entry in
+            // KEYS ahead of its last element.
             default:
                 String s30 = translationSource.getOverride("irrRain");
                 return s30 == null ? DefaultStrings.IRR_RAIN : s30;
